The reporting method that turns a finished task into a method invocation does too much in one deeply nested body. Outcome classification, timing and the build of the invocation are all inline. In the per-connection filter, the include and exclude lists are scanned by two hand-written copies of the same loop, which share a flag. I want these pieces pulled apart so each rule can be read and tested on its own. Every reported code, time, latency and filter decision must stay exactly as it is today, because the manager's handler depends on them.

Today `e` does four jobs inside one nested block. It checks whether reporting is allowed, resolves the batch, delay, percent and timing settings, and classifies the task outcome into a status code and an error code. It then reads the clocks and builds the `MethodInvocation` before posting it as message 18. The classification and the timing together take up just under forty lines. They sit at the deepest level of nesting, under the connection lookup and the `w3.a_2` instance check, and use mutable locals (`errorCode`, `statusCode`, `startTime`, `endTime`, `latencyMs`) that are declared in two different places.

None of this is wrong, but it is hard to follow. The mapping from task outcome to codes is the part most likely to change or need testing, and it cannot be exercised without a connection, a client and a handler around it. The same is true of the timing rule: timed reports send `intervalMs`, wall-clock now and `elapsedRealtime() - startElapsed`; untimed ones send 0, 0 and -1.

`getTelemetryConfiguration` has a smaller version of the same problem. The include branch and the exclude branch each spell out a `while` loop with `index`, `length` and a `found` flag. The flag is declared once, before the branch, and written by whichever loop runs. Only one branch runs per call, so the shared flag does no harm. Still, a reader has to check that to be sure, and the two loops differ only in the array they scan and in whether a hit or a miss returns null.

My plan is to pull out three pieces and leave the control flow of `e` and of `getTelemetryConfiguration` otherwise in place. The first is a small private nested class, `Outcome`, holding the final `statusCode` and `errorCode`. Its static `of` method takes the task and returns the codes. The second is an instance method, `newInvocation`, which takes an `Outcome`, the resolved `timed` flag and the `serviceId`, reads the clocks and returns the `MethodInvocation`. The third is a static `containsId` that answers whether an `int[]` holds the api id.

I considered two helper methods, one returning the status code and one returning the error code. That would call `task.l()`, `task.j()` and `task.h()` twice per report. It would also need either duplicated branching or a cached exception. A single value object computed in one pass keeps the calls to the task exactly as they are now, one pass in the same order.

I also considered returning an `int[]` pair, but the positional indices would be easy to swap. A named class costs a few lines and makes `outcome.statusCode` unambiguous at the construction site.

I do not want to flatten `e` into early returns right now. That would re-indent every line of the settings resolution, and the settings logic is the part I am least eager to touch. The connection's own configuration replaces `timed` and `percent` there, and a rejected configuration returns without reporting. Keeping that block byte-for-byte as it is keeps this change focused on the parts that actually get extracted.

Ordering matters in one place. In the current code the task is classified first and `System.currentTimeMillis()` is read afterwards, inside the timing block. In the new code `e` calls `Outcome.of(task)` first and then `newInvocation`, which reads the clocks. The end time and latency are therefore still taken after classification. The `MethodInvocation` constructor receives the same arguments in the same order: `apiId`, status code, error code, start time, end time, null, null, `serviceId` and latency. The handler post below the construction is untouched.

Take an `ApiException` whose status has code 8 and a null `f`. The current code reports status 8 and error -1. `Outcome.of` gets to the `instanceof ApiException` branch after `l()` and `j()` are both false, reads `status.c` as 8, and maps the null connection result to -1, so the result is the same. A successful task still gives 0 and 0. A task for which `j()` is true still gives status 100 with error -1. Any other exception, including a null one from `h()`, fails the `instanceof` test and gives 101 and -1, which matches the current `else` arm.

For timing, take `intervalMs` 1000 with `timed` true. Suppose `elapsedRealtime()` returns 1450 and `startElapsed` is 1000. Both the current code and `newInvocation` send a start time of 1000 and a latency of 450, with the int cast applied to the long difference in the same way. With `timed` false both send 0, 0 and -1. The comment that gives these examples moves onto `newInvocation`, where the rule now lives. The classification comment moves onto `Outcome`.

In `getTelemetryConfiguration`, the include list still takes precedence and the exclude list is still read only when the include list is null. With `includedIds` {3, 7} and apiId 5, `containsId` returns false and the method returns null, as the existing comment says. With apiId 7 it returns true and the method falls through to the unchanged count check. An empty include list behaves as it does now: the old loop never set `found`, so `!found` returned null, and `containsId` on an empty array returns false, which also leads to null. An exclude list of {5} with apiId 5 returns null in both versions. An empty or null exclude list lets every id through. The `int[] excludedIds` declaration at the top of the method becomes a local inside the branch that uses it, and the `found` flag goes away.

The public surface does not change. `getTelemetryConfiguration` keeps its name, its static modifier and its parameter list, since other code may call it. The constructor and the public fields stay the same. All new members are private. `Outcome.of` takes `r4.h_2<?>` because it only calls `l()`, `j()` and `h()`, none of which depend on the task's type argument. No new imports are needed: `ApiException`, `Status`, `ConnectionResult`, `SystemClock` and `MethodInvocation` are all imported already.

The class header comment describes `e` turning the outcome into a `MethodInvocation` and describes the per-connection filter. Both descriptions stay accurate, so that comment can stay as it is. The inline comments near the extracted code either move with it or stay where they still describe the lines around them, such as the include-precedence example and the exclude-list note.

A test should pin down `Outcome.of` for each of the four outcome kinds, including an `ApiException` with and without a connection result. It should check that `newInvocation` sends 0, 0 and -1 when untimed, and `intervalMs` as the start time when timed. For `getTelemetryConfiguration`, it should cover a null include list with no exclude list, an empty include list, a miss and a hit on each list, and the count boundary where `invocationCount` equal to `f` returns null.

@@ -30,8 +30,6 @@
   @Override
   public final void e(r4.h_2<T> task) {
     RootTelemetryConfiguration configuration;
-    int errorCode;
-    int statusCode;
     int percent;
     int delayMs;
     int batchSize;
@@ -77,47 +75,9 @@
             percent = 100;
             delayMs = 5000;
           }
-          // Success gives 0/0 and j() gives status 100. An ApiException reports its status and
-          // connection result code, or -1 without one. Any other failure gives status 101.
-          if (task.l()) {
-            errorCode = 0;
-            statusCode = 0;
-          } else if (task.j()) {
-            errorCode = -1;
-            statusCode = 100;
-          } else {
-            Exception exception = task.h();
-            if (exception instanceof ApiException) {
-              Status status = ((ApiException) exception).status;
-              statusCode = status.c;
-              ConnectionResult connectionResult = status.f;
-              if (connectionResult == null) {
-                errorCode = -1;
-              } else {
-                errorCode = connectionResult.c;
-              }
-            } else {
-              statusCode = 101;
-              errorCode = -1;
-            }
-          }
-          long startTime;
-          long endTime;
-          int latencyMs;
-          // Timed reports send intervalMs as start time, wall-clock now as end time and elapsed
-          // realtime since startElapsed as latency, e.g. 1000 to 1450 gives 450; untimed ones send
-          // 0, 0 and -1.
-          if (timed) {
-            startTime = this.intervalMs;
-            endTime = System.currentTimeMillis();
-            latencyMs = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
-          } else {
-            endTime = 0L;
-            startTime = 0L;
-            latencyMs = -1;
-          }
-          MethodInvocation methodInvocation = new MethodInvocation(this.apiId, statusCode, errorCode, startTime,
-              endTime, null, null, serviceId, latencyMs);
+          // The task is classified first, so the clocks are read only once the outcome is known.
+          Outcome outcome = Outcome.of(task);
+          MethodInvocation methodInvocation = newInvocation(outcome, timed, serviceId);
           Handler handler = manager.handler;
           // Handed to the manager's handler as message 18, so it is processed on that handler's
           // thread.
@@ -127,11 +87,30 @@
     }
   }
 
+  // Builds the invocation for one outcome. Timed reports send intervalMs as start time, wall-clock
+  // now as end time and elapsed realtime since startElapsed as latency, e.g. 1000 to 1450 gives
+  // 450; untimed ones send 0, 0 and -1.
+  private MethodInvocation newInvocation(Outcome outcome, boolean timed, int serviceId) {
+    long startTime;
+    long endTime;
+    int latencyMs;
+    if (timed) {
+      startTime = this.intervalMs;
+      endTime = System.currentTimeMillis();
+      latencyMs = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
+    } else {
+      endTime = 0L;
+      startTime = 0L;
+      latencyMs = -1;
+    }
+    return new MethodInvocation(this.apiId, outcome.statusCode, outcome.errorCode, startTime, endTime, null,
+        null, serviceId, latencyMs);
+  }
+
   // Returns the connection's telemetry configuration if the api id passes its include/exclude lists
   // and the connection is still below the configured limit.
   public static ConnectionTelemetryConfiguration getTelemetryConfiguration(ClientConnection<?> connection,
       w3.a_2<?> client, int apiId) {
-    int[] excludedIds;
     zzj connectionInfo = client.v;
     ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
     if (connectionInfo == null) {
@@ -144,40 +123,15 @@
         // An include list takes precedence and excludedIds is then never read: includedIds {3, 7}
         // with apiId 5 returns null, with apiId 7 it goes on to the count check.
         int[] includedIds = connectionTelemetryConfiguration.e;
-        boolean found = false;
         if (includedIds == null) {
-          excludedIds = connectionTelemetryConfiguration.g;
+          int[] excludedIds = connectionTelemetryConfiguration.g;
           // Without an include list, an api id found in excludedIds returns null; with neither
           // list every api id passes.
-          if (excludedIds != null) {
-            int length = excludedIds.length;
-            int index = 0;
-            while (index < length) {
-              if (excludedIds[index] != apiId) {
-                index++;
-              } else {
-                found = true;
-                break;
-              }
-            }
-            if (found) {
-              return null;
-            }
-          }
-        } else {
-          int length = includedIds.length;
-          int index = 0;
-          while (index < length) {
-            if (includedIds[index] != apiId) {
-              index++;
-            } else {
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
+          if (excludedIds != null && containsId(excludedIds, apiId)) {
             return null;
           }
+        } else if (!containsId(includedIds, apiId)) {
+          return null;
         }
         // The count must stay strictly below f: with f = 10, a count of 9 passes and 10 returns
         // null.
@@ -190,6 +144,17 @@
     return null;
   }
 
+  // Returns whether ids holds apiId; an empty array holds nothing, so an empty include list
+  // rejects every api id while an empty exclude list rejects none.
+  private static boolean containsId(int[] ids, int apiId) {
+    for (int id : ids) {
+      if (id == apiId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TelemetryReporter(ConnectionManager manager, int apiId, ApiKey key, long intervalMs, long startElapsed) {
     this.manager = manager;
     this.apiId = apiId;
@@ -197,4 +162,33 @@
     this.intervalMs = intervalMs;
     this.startElapsed = startElapsed;
   }
+
+  // Status and error codes of a finished task. Success gives 0/0 and j() gives status 100. An
+  // ApiException reports its status and connection result code, or -1 without one. Any other
+  // failure gives status 101.
+  private static final class Outcome {
+    final int statusCode;
+    final int errorCode;
+
+    private Outcome(int statusCode, int errorCode) {
+      this.statusCode = statusCode;
+      this.errorCode = errorCode;
+    }
+
+    static Outcome of(r4.h_2<?> task) {
+      if (task.l()) {
+        return new Outcome(0, 0);
+      }
+      if (task.j()) {
+        return new Outcome(100, -1);
+      }
+      Exception exception = task.h();
+      if (exception instanceof ApiException) {
+        Status status = ((ApiException) exception).status;
+        ConnectionResult connectionResult = status.f;
+        return new Outcome(status.c, connectionResult == null ? -1 : connectionResult.c);
+      }
+      return new Outcome(101, -1);
+    }
+  }
 }
